On the mid-freight unpack screen, the upload button always sends every stored record, even though each row has a checkbox and there is a select-all button. A courier who wants to send only a few checked waybills has no way to do that. The result dialog also counts failures against the whole list size rather than the records that were actually sent. Uploading should send only the checked rows when any are checked, and the whole list when none are. The button label should show how many rows are checked, and the result dialog should count against what was sent.

Today the upload click handler checks that there is a network and that offline mode is off, then calls mPresenter.putMidUnpackList(mUnpackList) whenever the list is non-empty. The comment beside it says so plainly: the whole list is sent, not just the selected rows. The selection machinery is already there. The row checkbox handler flips each row's flag with setIsSelect and keeps selectedNum in step. The select-all button asks the presenter to flip every row and answers through isSelectAll. The delete button works on the selection through deleteConfirm. Upload is the one bulk action that ignores the checkboxes, which makes them look like they mean something they do not.

The result dialog has a second, related problem. putMidUnpackSuccess computes failSize as uploadSum minus the number of returned successes, and it puts uploadSum in the title. uploadSum is only "the list size at the last load", set in showMidUnpackData and deleteSuccess. Once upload can send a subset, that number is wrong. It is also fragile today: if the list is reloaded between the upload starting and the answer arriving, uploadSum no longer matches what was sent. The count has to be captured when the upload starts.

I keep the current behaviour when nothing is checked: the whole list goes up, exactly as now. That keeps the screen usable for a courier who never touches the checkboxes. I would have liked a confirmation for "upload everything?", but there is no fitting string resource and I do not want to invent text. Silently keeping today's behaviour for the no-selection case is the honest, compatible choice.

The selection source needs some thought. selectedNum is one candidate, but it is a counter that is reset to zero on every reload in showMidUnpackData and deleteSuccess, no matter what the row flags say. The flags on MidFreightUnpackData are what the presenter probably reads for deleteConfirm and selectAll. I therefore build the selected list by walking mUnpackList and keeping the rows whose getIsSelect is true. I use that same walk both for the upload and for the label. Whatever the label promises is then exactly what gets sent, even if a reload ever hands back rows whose flags are still set.

A small helper builds the selected list, returning an empty list when mUnpackList is null. A second helper starts an upload for a given list. It records the size in a new int field and then shows the progress dialog before calling the presenter. The existing click path shows the dialog after calling the presenter. The limit dialog shows it before. I settle on before, so a fast answer cannot arrive ahead of the dialog it is meant to follow. putMidUnpackSuccess then uses that recorded size for both the title and the failure count.

The limit dialog in submit also uploads. It appears when the list is non-empty and mAllSize has reached Constants.MAX_SUM_HINT, and its purpose is to clear space. There I keep sending mUnpackList whatever is checked, routed through the same start-upload helper so the recorded size is set. Otherwise its result dialog would show a stale count from a previous partial upload.

The upload label currently reads "upload(N)", with N being uploadSum. It is set in two places by the same MessageFormat line. I move that into one refresh helper. When at least one row is checked it shows the checked count over the total, as "{0}({1}/{2})". Otherwise it shows the old "{0}({1})" unchanged. The courier can then see before tapping that a subset is about to go. The same resource string, R.string.unloading_click_to_upload, stays as the prefix.

The label has to follow the selection, so the helper is called from four places. showMidUnpackData and deleteSuccess call it in place of their setText line. The row checkbox handler calls it right after changeAllBtnStatus. isSelectAll calls it after notifyDataSetChanged. isSelectAll relies on the presenter having already set every row's flag before calling back, which the notifyDataSetChanged redraw strongly suggests. That still has to be checked in the presenter, but if it holds, the label jumps straight to "12/12" or back to "12".

Two comments become false and need mending. In showMidUnpackData, the note beside uploadSum says it counts the whole list "because upload sends every stored record". In the click handler, the note says the selected rows are not what is sent. The class header also deserves one sentence saying that upload sends the checked rows, or the whole list when none is checked.

Walking through an example: 12 stored rows, with 3 checked. Under the present lines the label reads "upload(12)" and the tap sends all 12. If the server returns 9 successes, the title shows 12 sent and 3 failed. Under the new lines the label reads "upload(3/12)" and the tap sends those 3 rows. If 2 successes come back, the title shows 3 sent and 1 failed, where the old arithmetic would have shown 12 and 10.

With the same 12 rows and nothing checked, the label stays "upload(12)", the tap sends all 12, and the recorded size is 12. The output matches today's exactly. The limit-dialog path with 500-plus stored rows and 2 checked sends the full list, and its title counts the full list, not 2.

There are some edge cases. An upload that never answers leaves the recorded size stale, but the next upload overwrites it before sending, so no title ever uses a size from an earlier send. A selection that is toggled during an upload does not change the recorded size, because that size was captured from the list that was passed in. What the presenter does with the uploaded rows afterwards is probably to drop them and reload, which calls showMidUnpackData and so refreshes the label. That is worth confirming, because after a partial upload the unchecked rows have to stay behind.

The alternatives the code suggests are weaker. Reusing uploadSum for the sent count would mean overwriting a value that the label also reads. Passing the selection through deleteConfirm-style presenter logic would need presenter changes outside this screen. Keeping the selection walk, the recorded size and the label refresh inside the activity touches only this file. It also leaves the presenter contract exactly as it is.

A test should pin down the following. With rows checked, putMidUnpackList receives only those rows, and the label shows checked over total. With nothing checked, it receives the full list, and the label keeps its old form. After select-all and then cancel, the label returns to the plain total. The result title uses the size of the list actually sent, both on the normal path and from the limit dialog.

@@ -6,7 +6,8 @@
  * batch waybill scan first ask the presenter for existing records; the answer comes back to
  * showMidUnpackDataByWaybillNo, which decides whether submit adds a record. The presenter's
  * callbacks reset mUnpackList, selectedNum and uploadSum, which the row checkbox handler and the
- * select-all button state also depend on.
+ * select-all button state also depend on. Upload sends the checked rows on their own, or the
+ * whole list when no row is checked.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
@@ -100,6 +101,11 @@
      * size. uploadSum is the list size at the last load.
      */
     private int mAllSize, selectedNum, uploadSum;
+    /**
+     * Number of records sent by the latest upload. It is recorded when the upload starts, so the
+     * result dialog counts against what was actually sent.
+     */
+    private int mUploadingSize;
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +163,12 @@
         // The selection count restarts at zero on each reload, and changeAllBtnStatus must run
         // after the reset so the select-all button matches.
         selectedNum = 0;
-        // Counts the whole list, not only the selection, because upload sends every stored record.
+        // Counts the whole list; when rows are checked the upload label adds the checked count.
         uploadSum = dataList.size();
         changeAllBtnStatus();
         mAdapter.setNewData(dataList);
 
-        mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.unloading_click_to_upload), uploadSum));
+        refreshUploadTv();
         showProgressDialog(false);
     }
 
@@ -181,15 +187,15 @@
         changeAllBtnStatus();
         mAdapter.setNewData(list);
 
-        mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.unloading_click_to_upload), uploadSum));
+        refreshUploadTv();
     }
 
     @Override
     public void putMidUnpackSuccess(List<PutWaybillScanResult> successList) {
-        // Failures are the uploaded count minus the returned successes. For example, 12 uploaded
-        // and 9 returned puts 3 in the title.
-        int failSize = uploadSum - successList.size();
-        PutWaybillScanResultDialog dialog = PutWaybillScanResultDialog.newInstance(MessageFormat.format(getString(R.string.put_result_title), uploadSum, failSize));
+        // Failures are the sent count minus the returned successes. For example, 3 checked rows
+        // sent and 2 returned puts 1 in the title.
+        int failSize = mUploadingSize - successList.size();
+        PutWaybillScanResultDialog dialog = PutWaybillScanResultDialog.newInstance(MessageFormat.format(getString(R.string.put_result_title), mUploadingSize, failSize));
         dialog.setValue(successList);
         dialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -212,6 +218,8 @@
                         selectedNum -= 1;
                     }
                     changeAllBtnStatus();
+                    // The upload label shows the checked count, so it follows every toggle.
+                    refreshUploadTv();
                     break;
                 default:
                     break;
@@ -267,12 +275,16 @@
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
                 .subscribe(o -> {
-                    // Upload needs a network connection and offline mode off. The whole list is
-                    // sent, not just the selected rows.
+                    // Upload needs a network connection and offline mode off. Checked rows are
+                    // sent on their own; with no row checked the whole list is sent.
                     if(CommonUtils.isNetworkConnected() && !mPresenter.getOfflineMode()){
                         if(mUnpackList.size() != 0){
-                            mPresenter.putMidUnpackList(mUnpackList);
-                            showProgressDialog(true);
+                            List<MidFreightUnpackData> selected = getSelectedData();
+                            if(selected.isEmpty()){
+                                startUpload(mUnpackList);
+                            }else {
+                                startUpload(selected);
+                            }
                         }else {
                             showToast(getString(R.string.no_data));
                         }
@@ -405,6 +417,7 @@
             mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         }
         mAdapter.notifyDataSetChanged();
+        refreshUploadTv();
     }
 
     private void changeAllBtnStatus(){
@@ -420,6 +433,42 @@
             delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
             mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Collects the rows whose checkbox is set, in list order. The upload and the upload label
+     * both read this, so the label always matches what is sent.
+     */
+    private List<MidFreightUnpackData> getSelectedData() {
+        List<MidFreightUnpackData> selected = new ArrayList<>();
+        if (mUnpackList == null) {
+            return selected;
+        }
+        for (MidFreightUnpackData data : mUnpackList) {
+            if (data.getIsSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshUploadTv() {
+        // With rows checked the label shows checked/total, for example 3/12; otherwise only the
+        // total, as before.
+        int checked = getSelectedData().size();
+        if (checked > 0) {
+            mUploadTv.setText(MessageFormat.format("{0}({1}/{2})", getString(R.string.unloading_click_to_upload), checked, uploadSum));
+        } else {
+            mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.unloading_click_to_upload), uploadSum));
+        }
+    }
+
+    private void startUpload(List<MidFreightUnpackData> uploadList) {
+        // Records the sent count before the request, so the result title does not depend on a
+        // reload that may happen while the upload runs.
+        mUploadingSize = uploadList.size();
+        showProgressDialog(true);
+        mPresenter.putMidUnpackList(uploadList);
     }
 
     private void setHeaderView() {
@@ -446,8 +495,9 @@
                                         mDialog500.dismiss();
                                     }else {
                                         if(CommonUtils.isNetworkConnected()){
-                                            showProgressDialog(true);
-                                            mPresenter.putMidUnpackList(mUnpackList);
+                                            // At the limit the whole list is sent, whatever is
+                                            // checked, to free space.
+                                            startUpload(mUnpackList);
                                             mDialog500.dismiss();
                                         }else {
                                             showToast(getResources().getString(R.string.http_error));
